Rotating the post screen after picking or shooting an image silently throws the image away. The preview disappears and the post goes out without a picture, while the typed text stays. The same loss can happen when the system recreates the screen while the camera or the crop screen is open. The camera result may then be looked for in a different file than the one it was written to. The attached image, and whether its preview is showing, should survive the screen being recreated. The temporary image should still be cleaned up when the user really leaves the screen.

The screen keeps its image in a single scratch file, fileTemp. At the end of onCreate it is always pointed at a freshly generated path from StorageUtil.generateImageFile. The camera writes straight into that file. A gallery pick is copied into it. The crop screen works on the same URI, and onResponse uploads it only if fileTemp.exists(). The preview is a Picasso load into ivImage, and rlImage is made visible only by loadImage. Nothing about the image is written into the instance state.

onDestroy deletes fileTemp unconditionally whenever it exists. Android calls onDestroy not only when the user leaves, but also when the activity is torn down to be rebuilt after a configuration change such as rotation. So rotating after a confirmed crop deletes the picture. The new instance then builds a new path and never calls loadImage, so rlImage stays at whatever the layout says, which is probably hidden. When the user sends, fileTemp.exists() is false and the post goes out as text only. The user still sees their text, because an EditText with an id probably saves its own content. The spinner probably keeps its selection the same way. Only the image is lost, which makes the loss easy to miss.

There is a second way to hit this. The camera is started with EXTRA_OUTPUT pointing at fileTemp. If the system destroys this activity while the camera app is in front, the recreated instance runs onCreate again and picks up a freshly generated path. If that path is not identical to the old one, the PICK_CAMERA branch hands the crop screen a file the camera never wrote. Even when the path happens to be the same, the old instance's onDestroy may already have deleted whatever was there. The same applies while the crop screen is open: the crop result lands, loadImage(true) finds no file and logs "Null File".

What I want is for the screen to carry two facts across recreation: the path of the scratch file and whether the preview was showing. Everything else already works from those two. The text and category come back on their own. The location is re-read by onConnected when the new client connects, because onConnected assigns location from LocationUtil.getBestLastKnownLocationProviders every time. Saving the location would be overwritten at once by that reset, so I leave it out rather than change how onConnected behaves for ordinary stop and start cycles. idPostImage only matters in the instant between a successful response and the upload, after which the screen finishes, so it does not need saving either.

For the saving side I add an onSaveInstanceState override. It stores fileTemp.getPath() under one key, and under another whether rlImage is currently VISIBLE. Deriving the flag from the view's visibility, rather than keeping a separate boolean field, means there is no second piece of state to keep in step with the delete dialog, the cancelled-crop branch and loadImage. All three of those already drive rlImage's visibility. The two keys become private constants next to IMAGE_NAME, because they are read in onCreate and written in the new method.

For the restoring side, onCreate checks whether the saved bundle holds a non-empty path. If it does, fileTemp becomes a File at that path instead of a newly generated one. If the saved flag says the preview was showing, loadImage(true) runs. loadImage already guards against a missing file and leaves the preview hidden in that case. So a flag that is true for a file which has since vanished does no harm. I test the string with a null check and length rather than StringUtil.isEmpty, because the bundle lookup can return null and I do not want to depend on how StringUtil.isEmpty treats null. Calling loadImage from onCreate should be fine: the other bound views are already used earlier in onCreate, so the bindings are in place, and Picasso's fit() waits for layout on its own.

The other half is onDestroy. Its deletion now runs only when isFinishing() is true. I prefer isFinishing over isChangingConfigurations because it also covers the case where the system destroys the activity to reclaim memory and later rebuilds it from the saved state. That is exactly the camera scenario above, and isChangingConfigurations would be false there. When the user presses back, uses the home arrow (which calls onBackPressed), or the activity calls finish() after a successful post or upload, isFinishing is true and the file is cleaned up exactly as before. The try block, the GPS disconnect and super.onDestroy keep their order.

That choice has a cost. An activity destroyed without finishing and never recreated now leaves its scratch file behind. The generated path is built from the fixed IMAGE_NAME, so a later fresh screen probably receives the same path. Its onResponse would then find an existing file and upload a stale picture with a text-only post. To close that, the fresh branch of onCreate, where there is no saved path, deletes any file already present at the newly generated path. Before this, such a leftover could only appear after a process death and would have had the same effect, so this also tightens an existing corner. If generateImageFile does create the file itself, deleting it is harmless: the camera writes the file, and copyFile is called with what is probably an overwrite flag and should create it again.

Two examples make the difference concrete. Suppose the user picks a gallery photo, confirms the crop, sees the preview and rotates the device. Today onDestroy deletes the file and the new instance generates a path with no preview. Sending then posts only the text, and the success toast still appears. After the change, the bundle holds the path and true. onDestroy sees isFinishing() false and keeps the file. onCreate reuses the path and calls loadImage(true), so the preview reappears. Sending uploads the image under the returned idPost.

In the second example the user rotates before attaching anything. The bundle holds the unused path and false, and onCreate reuses the path without loading a preview. The file does not exist, so a send posts text only, which is what happens today as well. If the user then takes a photo, the camera writes into that reused path as usual.

The delete-image dialog and the cancelled-crop branch need no change. They delete the file and hide rlImage, so a later save records false and no file. The dialog also regenerates fileTemp, and the save picks up that new path. The edge case where the crop is cancelled on a recreated instance behaves as today: the restored file is deleted, the preview hidden and the failure toast shown.

Comments need mending where they would become false. The field comment on fileTemp says it is deleted in onDestroy, which is now true only when finishing, and it should mention that its path is saved. The comment in onDestroy needs to explain why the deletion is conditional. The header comment should say that the image path and preview survive recreation. The comment before the path assignment in onCreate should explain the reuse. Nothing that TimelineActivity relies on changes: it starts the screen with a plain intent and no extras, so a first launch always takes the fresh branch.

A test should pin down a few things. Recreating the activity after a confirmed crop keeps fileTemp's path and its existence, and leaves rlImage visible. Recreating with no image leaves rlImage hidden and the path unchanged. Finishing the activity deletes the file. A fresh launch with a leftover file at the generated path starts with no file, so a text-only post does not trigger an upload.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a timeline post with a category, an optional image and the device location.
  * An image picked from the gallery is copied into one temp file, or the camera writes a photo into
- * it. That file goes through the crop screen, is shown as a preview, and is later uploaded. While
+ * it. That file goes through the crop screen, is shown as a preview, and is later uploaded. Its
+ * path and the preview survive the activity being recreated, for example on rotation. While
  * the screen is between onStart and onStop, a fused location client feeds onLocationChanged, which
  * keeps the best recent fix in location. Sending posts the text, the category and that location.
  * When the server reports success with a post id, the image is uploaded under that id if the temp
@@ -90,11 +91,20 @@
     private String idPostImage;
     /**
      * A single scratch file shared by the gallery copy, the camera output, cropping and the
-     * upload. It is deleted on a cancelled crop, on image removal and in onDestroy.
+     * upload. It is deleted on a cancelled crop, on image removal and in onDestroy once the
+     * activity is finishing. Its path is kept in the saved instance state, so a recreated
+     * activity goes on using the same file.
      */
     private File fileTemp;
 
     private static final String IMAGE_NAME = "postImage";
+
+    /**
+     * Instance state keys: the temp file path, and whether the image preview was showing when the
+     * state was saved.
+     */
+    private static final String STATE_FILE_TEMP = "state_file_temp";
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
 
     /**
      * Request codes that tell the three activity results apart in onActivityResult.
@@ -185,8 +195,26 @@
         googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 
-        // Sets the path that both the camera and the gallery copy write into.
-        fileTemp = StorageUtil.generateImageFile(true, "temp", IMAGE_NAME);
+        // Sets the path that both the camera and the gallery copy write into. A recreated activity
+        // reuses the path saved by the previous instance, because the camera or the crop screen
+        // may have written the image into that file while this screen was gone.
+        String savedFilePath = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE_TEMP) : null;
+        if (savedFilePath != null && savedFilePath.length() > 0) {
+            fileTemp = new File(savedFilePath);
+            // The views do not keep the preview themselves, so it is loaded again when an image
+            // had been confirmed. loadImage leaves it hidden if the file has gone meanwhile.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)) {
+                loadImage(true);
+            }
+        } else {
+            fileTemp = StorageUtil.generateImageFile(true, "temp", IMAGE_NAME);
+            // An instance destroyed without finishing keeps its file. If the generated path is
+            // that same one, the leftover would otherwise be uploaded with a post that has no
+            // image of its own, so a fresh screen starts without it.
+            if (fileTemp != null && fileTemp.exists()) {
+                fileTemp.delete();
+            }
+        }
     }
 
     @Override
@@ -209,6 +237,17 @@
             googleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the category are kept by their own views. The temp file path and whether
+        // the preview is showing are not, so they are stored here for onCreate to restore.
+        if (fileTemp != null) {
+            outState.putString(STATE_FILE_TEMP, fileTemp.getPath());
+        }
+        outState.putBoolean(STATE_IMAGE_SHOWN, rlImage.getVisibility() == View.VISIBLE);
     }
 
     private void captureImage() {
@@ -345,10 +384,13 @@
 
     @Override
     protected void onDestroy() {
-        // The deletion is wrapped so that an exception cannot skip the GPS disconnect or
-        // super.onDestroy.
+        // The temp file is deleted only when the screen is really closing. When the activity is
+        // destroyed to be recreated, on rotation or when the system reclaims it while the camera
+        // or the crop screen is open, the file is kept for the new instance, which finds its path
+        // in the saved state. The deletion is wrapped so that an exception cannot skip the GPS
+        // disconnect or super.onDestroy.
         try {
-            if (fileTemp != null && fileTemp.exists()) {
+            if (isFinishing() && fileTemp != null && fileTemp.exists()) {
                 fileTemp.delete();
             }
         } catch (Exception e) {
